When a user types in the city search, matching cities appear in the same order as the full list, wherever the typed text occurs in the name or spelling. A city whose spelling is exactly what was typed can therefore sit below cities that merely contain those letters, and the user has to hunt for it. Search results should put exact matches first, then cities that begin with the typed text, then the remaining matches, and should show from the top after each change. Which cities match, and the unfiltered list, stay as they are.

The search branch passes `cityList.filter { ... }` to `adapter.setList`, and the predicate asks only whether `chName`, `wholeSpell` or `simpleSpell` contains `words`. That is a yes or no answer. `filter` keeps the source order, so the position of a result depends entirely on where the city stands in `cityList`, never on how well it fits what was typed.

This matters most for short spellings, because they are often part of longer ones. Suppose `cityList` holds a city with `wholeSpell` "xiangyang" and, further down, one with "xian". Typing "xian" keeps both today, and "xiangyang" comes first although the other city is spelled exactly as typed. With the new order, "xian" is an exact match and "xiangyang" is a prefix match, so the exact one leads.

Typing "an" shows the second half of the problem. If "huainan" stands before "anshan" in `cityList`, today's result is "huainan", then "anshan". Neither is exact, but "anshan" begins with the words and "huainan" only contains them. The new order is therefore "anshan", then "huainan". Someone typing a spelling from its start is more likely to want the former.

I want three levels: exact, prefix and partial. A small private enum, `MatchRank`, expresses them well, because enum constants compare in declaration order and can serve directly as a sort key. Plain integers would work too, but the reader would have to remember which number is better. A finer score, such as the position of the match or the length of the name, would be harder to explain to a user and is not needed to fix the two cases above.

`matchRank` looks at the same three properties as the present predicate and returns the best level that any of them reaches, or null when none contains the words. I treat the three properties as equals. An exact `simpleSpell` is as deliberate an input as an exact `wholeSpell`, and favouring one over the other would be a guess about how people type. Since equality and `startsWith` both imply `contains`, a city gets a rank exactly when the present predicate keeps it, so the set of results does not change.

Ties need a predictable order. Kotlin's `sortedBy` is stable, so cities of equal rank stay in the order they have in `cityList`. If two cities both have `simpleSpell` "bj", typing "bj" makes both exact matches, and they appear in the same relative order as today. Because that list order now also decides between equal matches, I want the comment on `cityList` to say so. The header comment should likewise mention that the filtered list starts with the closest matches.

An alternative is to partition `cityList` with three separate `filter` calls and join the results. That would need extra conditions to keep an exact match from appearing again among the prefix and partial ones. Computing one rank per city, dropping the nulls and sorting the rest avoids the duplicates by construction. It adds a sort over the matches on each text change, which should be negligible for a list of cities.

Object identity must survive the sorting. The existing comment points out that the filtered list holds the same objects as `cityList`, and that a later click relies on this. `searchCities` only pairs each city with its rank for the sort and then unwraps it, so no entry is copied. I keep that remark next to the function that now has to honour it. `HomeFragment` and `LineSearchActivity` both open this screen through an `Intent`, and nothing about how they start it has to change.

Ordering alone is not enough if the list is scrolled down when the user starts typing, since the best match could then be above the visible area. After setting the filtered data I therefore call `scrollToPosition(0)` on `binding.recyclerView`. I do this only in the search branch. The blank branch still just sets `cityList`, so clearing the text gives the full list in its usual order and adds no scrolling of its own. When nothing matches, `searchCities` returns an empty list, just as the filter does, and the scroll call has nothing to spoil.

A test should pin down the order for an exact, a prefix and a partial match that stand in the opposite order in `cityList`. It should also check that two cities of equal rank keep their relative order, and that a city matched through two properties, say a partial `chName` and an exact `simpleSpell`, appears once and takes the better rank. Finally, it should confirm that words found in no property give an empty result, and that the returned entries are the same instances as in `cityList`. The two functions are private, so such a test would probably go through the screen itself.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from a searchable list and returns the pick to the caller. The list is
  * built once from copies of ApiPaths.ALL_PICK_CITY, and the entry matching the incoming
  * "currentCity" extra is pre-checked. Each edit in the search view swaps the adapter's data
- * between the full list and a filtered one. A tap moves the single checked flag onto the tapped
- * city, returns it under "currentCity" with result code 10087, and closes the screen.
+ * between the full list and a filtered one, which starts with the closest matches. A tap moves the
+ * single checked flag onto the tapped city, returns it under "currentCity" with result code 10087,
+ * and closes the screen.
  */
 package com.valdato.business.ui.search
 
@@ -30,12 +31,28 @@
 
     /**
      * Each entry is copied, so toggling isChecked here changes only these copies and not the
-     * objects held in ApiPaths.ALL_PICK_CITY.
+     * objects held in ApiPaths.ALL_PICK_CITY. The order of this list also decides between cities
+     * that match a search equally well.
      */
     private val cityList: List<PickCityModel> = ApiPaths.ALL_PICK_CITY.map {
         it.copy()
     }
     var currentCity: PickCityModel? = null
+
+    /**
+     * How closely a city matches the search words. The constants are declared from best to worst,
+     * because search results are sorted by that order.
+     */
+    private enum class MatchRank {
+        /** One of the names equals the words. */
+        EXACT,
+
+        /** One of the names begins with the words. */
+        PREFIX,
+
+        /** The words occur somewhere else in one of the names. */
+        PARTIAL
+    }
 
     private val adapter by lazy {
         object : BaseQuickAdapter<PickCityModel, BaseViewHolder>(R.layout.search_city_item) {
@@ -64,12 +81,9 @@
             if (words.isNullOrBlank()) {
                 adapter.setList(cityList)
             } else {
-                // A city is kept when the words occur in its chName, wholeSpell or simpleSpell.
-                // The filtered list holds the same objects as cityList, so a later click still
-                // changes the entries in cityList.
-                adapter.setList(cityList.filter {
-                    it.chName.contains(words) || it.wholeSpell.contains(words) || it.simpleSpell.contains(words)
-                })
+                adapter.setList(searchCities(words))
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                binding.recyclerView.scrollToPosition(0)
             }
         }
         adapter.setList(cityList)
@@ -91,6 +105,34 @@
         }
     }
 
+    /**
+     * Returns the cities that match the words, closest matches first. Cities of equal rank keep
+     * their order from cityList, because sortedBy is stable.
+     *
+     * The result holds the same objects as cityList, so a later click still changes the entries in
+     * cityList.
+     */
+    private fun searchCities(words: String): List<PickCityModel> {
+        return cityList
+            .mapNotNull { city -> matchRank(city, words)?.let { rank -> city to rank } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Returns the best rank reached by chName, wholeSpell or simpleSpell, or null when the words
+     * occur in none of them.
+     */
+    private fun matchRank(city: PickCityModel, words: String): MatchRank? {
+        val names = listOf(city.chName, city.wholeSpell, city.simpleSpell)
+        return when {
+            names.any { it == words } -> MatchRank.EXACT
+            names.any { it.startsWith(words) } -> MatchRank.PREFIX
+            names.any { it.contains(words) } -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
     override fun isActionBar() = true
 
     override fun isSetStatusBar() = true
